The mouse gallery's adapter takes a Context in its constructor but throws it away, then quietly builds every image with the enclosing activity instead. The screen setup hands it the base context, which is never used. Each image view should be built with the context the adapter was created with, and the screen should supply the activity itself. That leaves one context in play, not two that disagree.

Today the gallery is wired up in init_Actions with new ImageAdapter(getBaseContext()). The adapter's constructor takes that Context and does nothing with it. Its getView then reaches out to the enclosing instance and calls new ImageView(MouseActivity.this). So two contexts show up in three lines, and the one that is actually used is not the one that was passed. Anyone reading the call site would assume the images are inflated against the base context, which is wrong. Anyone reading the constructor sees a parameter with no purpose. That mismatch is the awkwardness I want gone.

The simplest fix is for the adapter to keep what it is given in a final field and use that field in getView. The screen then passes this instead of getBaseContext(). I considered the opposite direction too: dropping the parameter entirely and leaving the reliance on MouseActivity.this. But the constructor is public on a public nested class, so I keep its signature as it is. Honouring the parameter makes the code say what it does without changing how it can be called. Passing the activity rather than the base context keeps today's result exactly. Image views are still built with the activity, which carries the activity's theme, as they are now.

As an example, take the first position. Under the present lines, getView(0, null, gallery) ignores the base context held by nobody and creates an ImageView with MouseActivity.this, showing R.drawable.mouse1. Under the new lines, the adapter was built with this, so the context field is the activity. The same call creates an ImageView with the activity and the same drawable. For position 6 it is likewise R.drawable.mouse7 in both cases. getCount still returns ids.length, so positions stay 0..6.

A few other points need care. The javadoc on getView says the view is made "with the activity as context". After the change that is only true because of what init_Actions passes, so I reword it to refer to the adapter's context. The note that v is not reused stays true and stays as written. The field is final and set once in the constructor, so it cannot be null-swapped later. Any other code that builds the adapter with a different context would now really get that context, which is the point. The screen is reached from InputHomeActivity through an explicit intent, and that path does not touch the adapter's constructor.

For testing, the existing screen-navigation check still opens this screen from the input menu via R.id.mouse. A focused test should show that the gallery reports seven items after onCreate, and that each view returned by the adapter is an ImageView whose context is the MouseActivity instance. That pins down that passing this, rather than the base context, gives the same views as before.

@@ -94,7 +94,7 @@
 		});
 		
 		images = (Gallery) findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		images.setAdapter(new ImageAdapter(this));
 	}
 
 	/**
@@ -107,7 +107,10 @@
 				R.drawable.mouse3, R.drawable.mouse4, R.drawable.mouse5, R.drawable.mouse6,
 				R.drawable.mouse7 };
 
+		private final Context context;
+
 		public ImageAdapter(Context c) {
+			context = c;
 		}
 
 		public int getCount() {
@@ -123,10 +126,10 @@
 		}
 
 		/**
-		 * A new ImageView is made on each call, with the activity as context; v is not reused.
+		 * A new ImageView is made on each call, with the adapter's context; v is not reused.
 		 */
 		public View getView(int i, View v, ViewGroup vg) {
-			ImageView iv = new ImageView(MouseActivity.this);
+			ImageView iv = new ImageView(context);
 			iv.setImageResource(ids[i]);
 			return iv;
 		}
